When a request fails before any response arrives, for example with no connection or a timeout, the callback never dismisses the activity's loading dialog. The spinner can stay on screen. The failure, non-200 and exception paths also call onError even after the activity has started finishing. The parsed path already suppresses delivery in that case. All paths should clean up the dialog and treat a finishing activity the same way.

There are four ways this callback can end. On the parsed path, onResponse first calls activity.dismissLoadingDialog(). Its posted runnable then returns early when activity.isFinishing(), so neither onSuccess nor onError runs. onFailure behaves differently, and its own comment says so: it never dismisses the dialog, never checks isFinishing, and always posts onError("404", ...). The non-200 branch and the catch block in onResponse do get the dialog dismissal at the top of the method. They still post onError with no finishing check. The activity reaches the callback through setActivity, which getWithCallback calls, and postCallback takes a showLoading flag. So a caller that shows a loading dialog and then hits a network failure is left with the dialog up, because onFailure is the only code that runs for that call.

For onFailure, I put the dismissal inside the posted runnable on the main looper instead of calling it directly on the OkHttp thread. onFailure runs on a background thread, and dismissing UI from the main thread is the safer choice. After dismissing, the runnable applies the same early return for a finishing activity that the parsed path uses, then posts the usual "404" error. In the non-200 and exception runnables the dialog is already handled at the top of onResponse, so they only need the finishing check. I considered one shared helper for posting the error. I chose to keep the check inline in each runnable, matching how the parsed path writes it, and to leave the structure of the method alone.

Edge cases: when setActivity was never called, activity is null. Every new check is guarded on that, so those callers still get onError exactly as today. The error code and the R.string.s1_25 text stay the same. The only observable changes are that the dialog is dismissed on network failure and that onError is skipped for a finishing activity on all three error paths. The comment in the parsed runnable says the other paths skip this check, so it has to be reworded. The comment in onFailure has to go as well. A test should cover an IOException with a live activity, expecting the dialog dismissed and onError("404") called. It should also cover the same failure with a finishing activity, expecting the dialog dismissed and onError not called. A third case is a 500 response with a finishing activity, expecting no onError.

Example: a caller passes an activity with a loading dialog, the device is offline, and the user presses back before the failure arrives. Today onFailure posts onError("404", ...) into the finishing activity, and the dialog is never dismissed by this class. With the change, the main-thread runnable dismisses the dialog, sees isFinishing() true, and returns without calling onError.

Second example: a 500 response while the activity is still alive. Today the dialog is dismissed and onError("404", ...) is posted. That stays exactly the same, because isFinishing() is false and the runnable goes on to onError.

@@ -74,11 +74,17 @@
 
     @Override
     public final void onFailure(final Call request, final IOException e) {
-        // This does not dismiss the activity's loading dialog or check isFinishing, and onError is
-        // always posted.
+        // onResponse never runs for a failed call, so the loading dialog is dismissed here, on the
+        // main thread, and a finishing activity gets no onError, as on the parsed path.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (null != activity) {
+                    activity.dismissLoadingDialog();
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                }
                 onError("404", MyApplication.getAppContext().getString(R.string.s1_25));
             }
         });
@@ -107,9 +113,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the parsed outcome is suppressed for a finishing activity, so
-                        // neither onSuccess nor onError runs. The failure, non-200 and exception
-                        // paths post onError without this check.
+                        // A finishing activity gets neither onSuccess nor onError. The failure,
+                        // non-200 and exception paths apply the same check.
                         if (activity != null) {
                             if (activity.isFinishing()) {
                                 return;
@@ -134,17 +139,23 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity != null && activity.isFinishing()) {
+                            return;
+                        }
                         onError("404", MyApplication.getAppContext().getString(R.string.s1_25));
                     }
                 });
             }
         } catch (Exception e) {
             // A parse exception leaves result holding its earlier value, and onError reports
-            // "404".
+            // "404" unless the activity is finishing.
             e.printStackTrace();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity != null && activity.isFinishing()) {
+                        return;
+                    }
                     onError("404", MyApplication.getAppContext().getString(R.string.s1_25));
                 }
             });
